The list of scope DNs built from a set of scopes comes out in whatever order the set iterates. It follows precedence only if the set is sorted, and goes stale once a scope's precedence changes after insertion. The DN list should always follow the scopes' current precedence, equal precedence falling back to DN order and "@generic" staying last, even for a null or empty set. Callers who need the scopes themselves should get them in the same order. Both lists should also be available for only the scopes attached to a given VR.

The class comment promises that scopes sort by ascending precedence, with the scope DN breaking ties. The static collectScopeDns does nothing to uphold that. It walks the set it is given, adds each scope's DN as the iterator hands it over, and then adds "@generic". The comment at the end of the method admits it: only a sorted set yields precedence order.

Handing in a HashSet is the obvious way to lose the order, but a sorted set is not safe either. Precedence is mutable through setPrecedence, and a TreeSet places an element once, when it is inserted. ScopeVrManager does call setPrecedence on an existing scope, taking the value from another one, so a scope whose precedence moves while it sits in somebody's sorted set is a realistic case.

A concrete input shows it. Take a TreeSet with a scope "ou=a" at precedence 1 and a scope "ou=b" at precedence 2. Today collectScopeDns returns ou=a, ou=b, @generic, which is right. Now call setPrecedence(5) on the first scope. The set still iterates in its old order, so today's result is again ou=a, ou=b, @generic, although ou=b now has the lower precedence. With the ordering done at collection time the result becomes ou=b, ou=a, @generic.

The cause is that order is treated as a property of the container, when it is really a property of the scopes at the moment of the question. So I want the listing code to take a copy of the set and sort that copy by the precedence values it finds right then. The caller's set is only read, and the returned list is a fresh one, as it is today.

One alternative is to require a SortedSet in the signature. That would probably break callers that hold a plain Set, and it would not cure the stale position after setPrecedence. Another is to make setPrecedence reposition the scope in every set that holds it, but a scope has no knowledge of its containers and should not acquire any. Sorting at the point of reading is the only option that works for every kind of set without asking callers for anything.

The DN list is not the only consumer of order. ServiceSessionInfoImpl goes through scopes with an iterator and asks a service for attributes by each scope DN, and ScriptServiceSession adds scope DNs to its own scopeNames. Whether the order matters to them still has to be checked, but code like that needs the Scope objects, not just the strings. I therefore make the ordered list of scopes a public method, orderScopes, and let the DN list be derived from it, so there is one definition of the order.

The other natural question about a set of scopes is which of them apply on a particular VR, since attachment to VRs is what this class tracks next to precedence. I add orderScopesForVr and collectScopeDnsForVr for that. The first starts from the ordered list and drops each scope for which containsVrName says no, and the second turns what is left into DNs. Filtering after sorting leaves the relative order intact.

With the same two scopes, at precedence 1 and 2, and only "ou=b" attached to a VR named "vr1", collectScopeDnsForVr for "vr1" gives ou=b, @generic. For a VR to which neither scope is attached it gives just @generic. That matches how the unrestricted method already treats a set with nothing in it, so a caller looking up settings by DN always has the generic scope to fall back on. The list of scopes in the same situation is simply empty.

I choose separate method names over a vrName argument where null means all VRs. A caller that accidentally passes a null VR name to such a method would silently get every scope, which is the opposite of narrowing. With distinct names the intent is visible at the call, and the existing collectScopeDns signature stays as it is.

Ties need some care. Relying on natural ordering alone means comparing DN strings when two precedences are equal, and with a missing DN that probably ends in a NullPointerException. Today collectScopeDns copes with such a scope in an unsorted set, because it merely adds whatever getScopeDn returns. I do not want listing to start failing there, so the sort uses a small comparator, LIST_ORDER, that puts a scope without a DN ahead of others of equal precedence and hands every other pair to compareTo.

I keep that rule out of compareTo itself. Natural order decides membership in sorted sets, so making it more lenient would change which objects those sets accept, and that is a different decision from how a list is printed out. The comparator is private and used only for the lists built here, which keeps the effect contained.

Existing callers keep compiling, since the parameter and return types do not move. TimePolicy only asks whether the result contains a DN, and the elements are the same, so it is unaffected. ServiceScheduleManager builds lists from the method and may well walk them in order; it is the one place where a different order can show, and following current precedence there is the point of the change. A null set still produces only @generic, because orderScopes returns an empty list for it.

There are limits I accept. The sort costs a little on each call, but sets of scopes per user are probably small. The precedence is a plain field, so another thread changing it in the middle of a sort is not guarded against; the comment on setPrecedence should at least say that a sorted set does not move the scope and that the list methods are the way to read the present order. The code stays with raw collections and an anonymous Comparator, in keeping with the raw Comparable on the class.

Tests should pin down the stale TreeSet case above with its exact result, a HashSet with several precedences, and two scopes of equal precedence coming out in DN order. They should also cover null and empty sets giving only @generic, two tied scopes of which one has no DN, and the VR variants with a matching and a non-matching name. One more check is worth having: removing an element from a returned list must leave the set that was passed in untouched.

@@ -1,14 +1,35 @@
 package net.jalnero.smgt.sae.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Scopes sort by ascending precedence, and equal precedence falls back to scope DN string order.
+ * The static list methods apply that order to any set of scopes, using the precedence each
+ * scope has at the time of the call.
  */
 public class Scope implements Comparable {
+
+    /**
+     * Order of the scope lists built by this class. This is the natural order, except that
+     * a scope without a DN is allowed and comes first among scopes of equal precedence.
+     */
+    private static final Comparator LIST_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Scope s1 = (Scope)o1;
+            Scope s2 = (Scope)o2;
+            if ((s1.precedence == s2.precedence)
+                && ((s1.scopeDn == null) || (s2.scopeDn == null))) {
+                if (s1.scopeDn == s2.scopeDn) return 0;
+                return (s1.scopeDn == null) ? -1 : 1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
 
     // the full dn used to create this Scope object.
     private String scopeDn;
@@ -123,6 +144,10 @@
 
     int getPrecedence() {return precedence;}
     
+    /**
+     * Changes the precedence. A sorted set that already holds this scope does
+     * not move it; use orderScopes or collectScopeDns to get the present order.
+     */
     void setPrecedence(int pre) {precedence=pre;}
     
     public String toString() {
@@ -136,28 +161,66 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
-    //      Methods to turn Scopes lists into DN lists
-    ///////////////////////////////////////////////////////////////////////
-    
-    /**
-     * Takes a set of scopes and builds a list of their scopeDNs, adding in
-     * the generic scope at the end.
+    //      Methods to turn Scope sets into ordered scope lists and DN lists
+    ///////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Takes a set of scopes and builds a list of their scopeDNs in precedence
+     * order, adding in the generic scope at the end.
      */
 	public static List collectScopeDns(Set scopes) {
-        // allocate an array list big enough to stash all the scopeDNS plus the generic
-        int initialCapacity = 1;
+        return toDnList(orderScopes(scopes));
+    }
+
+    /**
+     * Builds the same list as collectScopeDns, but only from the scopes that
+     * are attached to the named VR. The generic scope is always included.
+     */
+    public static List collectScopeDnsForVr(Set scopes, String vrName) {
+        return toDnList(orderScopesForVr(scopes, vrName));
+    }
+
+    /**
+     * Takes a set of scopes and builds a new list of them in precedence order,
+     * whatever the iteration order of the set.
+     * @return the ordered scopes, an empty list if the set is null or empty
+     */
+    public static List orderScopes(Set scopes) {
+        List ordered = new ArrayList();
+        if (scopes!=null) {
+            ordered.addAll(scopes);
+            // Sort even a sorted set: a precedence may have changed since insertion.
+            Collections.sort(ordered, LIST_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the same list as orderScopes, but only from the scopes that are
+     * attached to the named VR.
+     */
+    public static List orderScopesForVr(Set scopes, String vrName) {
+        List attached = orderScopes(scopes);
+        Iterator it = attached.iterator();
+        while (it.hasNext()) {
+            Scope scope = (Scope)it.next();
+            if (! scope.containsVrName(vrName)) it.remove();
+        }
+        return attached;
+    }
+
+    /**
+     * Turns a list of scopes into a list of their scopeDNs, in the same order.
+     */
+    private static List toDnList(List scopes) {
         // The extra slot holds "@generic"; for example, three scopes give capacity 4.
-        if (scopes!=null) initialCapacity += scopes.size();
-        List returnList = new ArrayList(initialCapacity);
-        if (scopes!=null) {
-            Iterator it = scopes.iterator();
-            while (it.hasNext()) {
-                Scope scope = (Scope)it.next();
-                returnList.add(scope.getScopeDn());
-            }
-        }
-        // "@generic" is always last, even for a null or empty set. Scope DNs come in the set's
-        // iteration order, so only a sorted set yields precedence order.
+        List returnList = new ArrayList(scopes.size() + 1);
+        Iterator it = scopes.iterator();
+        while (it.hasNext()) {
+            Scope scope = (Scope)it.next();
+            returnList.add(scope.getScopeDn());
+        }
+        // "@generic" is always last, even if there are no scopes.
         returnList.add("@generic");
         return returnList;
     }
